The object-detection classifier only suits one kind of model. Every image is resized to 300 by 300 and every detection below 0.5 is dropped, whatever the model needs. The label map is static, so two instances loaded with different models see each other's labels. Settings from an earlier model also linger when the classifier is re-applied. Only the result cap can come from the model parameters today.

The minimum score and the network input size should come from the model parameters too, keeping today's values as defaults. Each instance should hold only the labels and settings of the model it loaded last.

Today applyModelInfo reads one model parameter, max_result, and only when the key is present. Everything else is fixed. writeRgbBitmapAsFloat always calls resizeTo(300, 300). The detection loop keeps a box only when scores[k] >= 0.5. So a detector trained at another input resolution, or one whose useful scores sit lower, cannot be used through this class without changing code. The result cap shows the intended pattern: the model description already carries tuning values, and the classifier honours one of them.

The label map is the second problem. mLabelsMap is a private static HashMap. loadLabelsMap puts every entry of the model's label table into it and never removes anything. The class is created in several places: a worker factory, a classifier fragment and a test harness each do `new NPEObjectDetectionClassifier()`. Those instances can carry different models. Suppose one loads labels {"1": "car"} and another loads {"1": "hero", "2": "tower"}. Both then share one map. Index 1 means whatever the last load wrote, and index 2 resolves to "tower" even for the model that never defined it. Nothing here needs sharing, because the map is private and only read inside recognizeImageInner. So it becomes an instance field that is cleared at the start of every load. The -1 to "unknown" entry is still written after the model's labels, as the comment promises.

Re-applying a model has the same lingering problem for mMaxResults. If model A sets max_result to 50 and model B has no such key, B still gets 50, because the field is assigned only when the key exists. If I add more settings the same way, a second model would inherit the first model's threshold and input size. That is worse than the cap, because a wrong input size corrupts the input itself. So applyModelInfo should compute every setting afresh from the new parameters, falling back to the defaults. In that example B gets 300 again.

I add three keys next to PARAMS_KEY_MAX_RESULTS: min_score for the threshold, and input_width with input_height for the resize target. I keep the defaults in named constants: 300 for the cap, 0.5f for the score and 300 for the input size. With no parameters, or parameters that only carry max_result, the results match today's exactly. The existing key name max_result stays as it is, since model descriptions served to devices may carry it.

Parsing moves into two small helpers, one for ints and one for floats. Each returns the default when the map is null or lacks the key. The int helper calls Integer.parseInt exactly as before. A non-numeric max_result therefore still throws NumberFormatException before the model is loaded, and so does a key that is present with a null value, since parseInt(null) throws that too. Float.parseFloat(null) would throw NullPointerException instead, so the float helper checks for null and throws NumberFormatException itself. Both kinds of bad input then fail the same way.

I also validate the new values, because a bad one fails silently later. A min_score of "1.5" would drop every detection, and "NaN" passes Float.parseFloat but fails every comparison, so nothing would ever be reported. I reject anything not within 0 to 1. The check is written as the negation of `minScore >= 0f && minScore <= 1f`, which also catches NaN. A zero or negative input width or height is rejected as well, since resizing to it makes no sense. Both throw IllegalArgumentException before the settings are assigned and before loadModel runs. A rejected call therefore leaves this instance's cap, threshold and size as they were. I leave max_result without a range check. Today a negative cap makes Math.min negative and yields an empty list, and I do not want to change what existing parameters produce.

Why take the input size from parameters rather than deriving it from the network? The input tensor's shape probably encodes the size, but its layout depends on how the network was converted, and I cannot be sure which axis is width here. The parameters already describe the model, the cap already comes from them, and an explicit value is easy to audit. The configured size must still match what the network expects. That was equally true of the hard-coded 300, and the default keeps today's models working.

The threshold change in the loop is a one-word swap, scores[k] >= mMinScore. The comparison keeps its direction, so a score equal to the threshold is still kept. The debug-only skip branch stays at `scores[k] > 0.1`. It only logs scores between 0.1 and the threshold, and with a threshold at or below 0.1 it simply never fires.

Here is an example. Take parameters {max_result: "50", min_score: "0.3"} and a detection scoring 0.4. Today it falls below 0.5 and, with debug logging on, is reported as skipped. Afterwards it is queued, and at most 50 detections come back. With {input_width: "320", input_height: "320"}, each image goes through resizeTo(320, 320) instead of resizeTo(300, 300). The box scaling in the loop still multiplies by the original image's width and height. A box of [0.1, 0.2, 0.5, 0.6] on a 1080 by 720 image still becomes RectF(216, 72, 648, 360), because the boxes are normalised and the resize target does not enter that arithmetic.

Concurrency stays as it was. applyModelInfo and recognizeImage are both synchronized on the instance. Now that the label map belongs to the instance, those locks cover it completely, which was never true while the map was static and two instances could write it.

One edge remains in loadLabelsMap. If a key is not a decimal integer, Integer.valueOf throws partway through, and the map holds only part of the new labels. That is the current failure mode as well, except that leftovers from older models no longer hide it. I keep the exception as it is, since callers of applyModelInfo already deal with it.

Several comments have to follow. The header says each image is resized to 300 by 300, that the threshold is 0.5 and that the map is static. The field comment on mLabelsMap describes sharing and entries that are never removed. The comment in applyModelInfo speaks only of max_result. The comment on writeRgbBitmapAsFloat names the fixed size. All of these become the configured values with their defaults.

A test should pin down several things. With no parameters, a 0.49 score is dropped and a 0.5 score kept, and images are resized to 300 by 300. With min_score "0.3", a 0.4 score comes back. min_score values of "1.5", "-0.1" and "NaN" each throw IllegalArgumentException, and input_width "0" does too. A non-numeric min_score or max_result throws NumberFormatException. Re-applying a model without max_result after one with "50" restores the cap of 300. Two instances loaded with different label tables each resolve index 1 to their own label, and an index only the other model defines resolves to null.

@@ -1,11 +1,13 @@
 /*
  * Runs an object-detection network on images and turns its box, score and class outputs into
  * Recognition results ranked by confidence. applyModelInfo must run before recognizeImage. It
- * reads the result cap, loads the network with a preference for the half-precision GPU runtime,
- * and fills the map from class index to label. recognizeImage resizes each image to 300 by 300 and
- * feeds it through the network. It keeps detections scoring at least 0.5 and merges them from all
- * images into one queue ordered by confidence. The label map is static, so every instance reads
- * and writes the same entries.
+ * reads the result cap, the minimum score and the network input size from the model parameters,
+ * loads the network with a preference for the half-precision GPU runtime, and fills the map from
+ * class index to label. recognizeImage resizes each image to the configured input size (300 by
+ * 300 unless the model says otherwise) and feeds it through the network. It keeps detections
+ * scoring at least the minimum score (0.5 unless the model says otherwise) and merges them from
+ * all images into one queue ordered by confidence. Each instance keeps its own label map, which
+ * holds only the labels of the model it loaded last.
  */
 package com.xiaomi.migameservice.ml.npe;
 
@@ -34,27 +36,59 @@
     private final boolean DEBUG = I19tDebug.DEBUG_LOG;
 
     public static final String PARAMS_KEY_MAX_RESULTS = "max_result";
-    /**
-     * Static, so labels loaded for one model stay visible to every instance. Later loads overwrite
-     * equal keys but never remove older ones.
-     */
-    private static HashMap<Integer, String> mLabelsMap = new HashMap<>();
+    /** Minimum confidence, between 0 and 1, that a detection needs to be returned. */
+    public static final String PARAMS_KEY_MIN_SCORE = "min_score";
+    /** Width in pixels that every image is resized to before it is fed to the network. */
+    public static final String PARAMS_KEY_INPUT_WIDTH = "input_width";
+    /** Height in pixels that every image is resized to before it is fed to the network. */
+    public static final String PARAMS_KEY_INPUT_HEIGHT = "input_height";
+
+    private static final int DEFAULT_MAX_RESULTS = 300;
+    private static final float DEFAULT_MIN_SCORE = 0.5f;
+    private static final int DEFAULT_INPUT_SIZE = 300;
+
+    /**
+     * Belongs to this instance and is cleared on every load, so it holds only the labels of the
+     * model applied last.
+     */
+    private final HashMap<Integer, String> mLabelsMap = new HashMap<>();
     /**
      * Upper bound on how many detections recognizeImage returns; it is 300 unless the model
      * parameters override it.
      */
-    private int mMaxResults = 300;
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+    /** Detections scoring below this are dropped; 0.5 unless the model parameters override it. */
+    private float mMinScore = DEFAULT_MIN_SCORE;
+    /** Size each image is resized to; 300 by 300 unless the model parameters override it. */
+    private int mInputWidth = DEFAULT_INPUT_SIZE;
+    private int mInputHeight = DEFAULT_INPUT_SIZE;
 
     @Override
     public synchronized boolean applyModelInfo( Application app, ModelInfo modelInfo ) {
         super.applyModelInfo( app, modelInfo );
 
         HashMap<String, String> params = modelInfo.getParams();
-        if( params != null && params.containsKey( PARAMS_KEY_MAX_RESULTS ) ) {
-            String maxResult = params.get( PARAMS_KEY_MAX_RESULTS );
-            // A non-numeric value throws NumberFormatException here, before the model is loaded.
-            mMaxResults = Integer.parseInt( maxResult );
-        }
+        // Every setting is read afresh, so a key the new model leaves out falls back to its default
+        // instead of keeping the value of a model applied earlier. A non-numeric value throws
+        // NumberFormatException and an out-of-range one IllegalArgumentException, both before the
+        // model is loaded and before any of these settings changes.
+        int maxResults = parseIntParam( params, PARAMS_KEY_MAX_RESULTS, DEFAULT_MAX_RESULTS );
+        float minScore = parseFloatParam( params, PARAMS_KEY_MIN_SCORE, DEFAULT_MIN_SCORE );
+        int inputWidth = parseIntParam( params, PARAMS_KEY_INPUT_WIDTH, DEFAULT_INPUT_SIZE );
+        int inputHeight = parseIntParam( params, PARAMS_KEY_INPUT_HEIGHT, DEFAULT_INPUT_SIZE );
+
+        // NaN fails both comparisons and is rejected as well.
+        if( !( minScore >= 0f && minScore <= 1f ) ) {
+            throw new IllegalArgumentException( PARAMS_KEY_MIN_SCORE + " must be between 0 and 1: " + minScore );
+        }
+        if( inputWidth <= 0 || inputHeight <= 0 ) {
+            throw new IllegalArgumentException( "input size must be positive: " + inputWidth + "x" + inputHeight );
+        }
+
+        mMaxResults = maxResults;
+        mMinScore = minScore;
+        mInputWidth = inputWidth;
+        mInputHeight = inputHeight;
 
         if( DEBUG ) {
             for (int o = 0; o < mOutputLayers.length; o++) {
@@ -78,11 +112,12 @@
     }
 
     /**
-     * Keys are class indices written as decimal strings, and Integer.valueOf throws on any other
-     * key. Index -1 is always set to unknown afterwards, replacing any entry the model gave for
-     * -1.
+     * Labels of any earlier model are cleared first. Keys are class indices written as decimal
+     * strings, and Integer.valueOf throws on any other key. Index -1 is always set to unknown
+     * afterwards, replacing any entry the model gave for -1.
      */
     private void loadLabelsMap(ModelInfo modelInfo) {
+        mLabelsMap.clear();
         HashMap<String, String> labelTitleMap = modelInfo.getLabelTitleMap();
         Iterator<String> iterator = labelTitleMap.keySet().iterator();
         while( iterator.hasNext() ) {
@@ -91,6 +126,32 @@
             mLabelsMap.put( Integer.valueOf( next ), label );
         }
         mLabelsMap.put( -1, "unknown" );
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when params is null or lacks the key.
+     * A present but non-numeric or null value throws NumberFormatException.
+     */
+    private static int parseIntParam( HashMap<String, String> params, String key, int defaultValue ) {
+        if( params == null || !params.containsKey( key ) ) {
+            return defaultValue;
+        }
+        return Integer.parseInt( params.get( key ) );
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue when params is null or lacks the key.
+     * A present but non-numeric or null value throws NumberFormatException.
+     */
+    private static float parseFloatParam( HashMap<String, String> params, String key, float defaultValue ) {
+        if( params == null || !params.containsKey( key ) ) {
+            return defaultValue;
+        }
+        String value = params.get( key );
+        if( value == null ) {
+            throw new NumberFormatException( "null" );
+        }
+        return Float.parseFloat( value );
     }
 
     @Override
@@ -169,8 +230,10 @@
 
                 // Scores hold one value per detection and boxes hold four, so detection k uses
                 // boxes[4k] to boxes[4k+3].
+                // Detections scoring at least mMinScore are kept; the debug log below reports the
+                // ones between 0.1 and that threshold.
                 for (int k = 0; k < scoreSize; k++) {
-                    if (scores[k] >= 0.5) {
+                    if (scores[k] >= mMinScore) {
                         // Class values arrive as floats and are truncated to an int index. A class
                         // with no entry in the map yields a null label.
                         String label = mLabelsMap.get((int) clazzes[k]);
@@ -219,8 +282,8 @@
 
     @Override
     protected void writeRgbBitmapAsFloat(Image bitmap, FloatTensor tensor) {
-        // Each image is resized to 300 by 300 before the base class writes its pixels into the
-        // input tensor.
-        super.writeRgbBitmapAsFloat(bitmap.resizeTo(300, 300), tensor);
+        // Each image is resized to the configured input size (300 by 300 unless the model
+        // parameters override it) before the base class writes its pixels into the input tensor.
+        super.writeRgbBitmapAsFloat(bitmap.resizeTo(mInputWidth, mInputHeight), tensor);
     }
 }
